A sensor track knows how many readings it holds and how many were taken per meter, but it cannot say how deep any of them lies. The accessor that sounds like a length returns the compensation. A track should be able to report how deep it reaches, the depth of a given reading, the reading nearest a given depth, and the corresponding reading in another track of the same borehole. Tracks without a density must be recognisable, and asking outside the track or across boreholes must never yield a plausible wrong answer. Stored columns and existing accessors stay as they are.

The entity carries two numbers that together describe the geometry of a track: measurementCount and measurementsPerMeter. Nothing combines them. Anyone who wants to know how deep a reading lies has to fetch both and do the division, and each such place has to decide afresh what to do with a track whose density was never set.

The nearest thing to an answer is misleading. The comment above getOffset says that getOffset and getLength both return the compensation column, so a caller who reaches for getLength to learn how far the probe went gets a correction value. Take a track with 101 readings, 20 per meter and a compensation of 0.35. Today getLength gives 0.35 for it, although the readings span five meters.

The tempting repair is to make getLength return the real distance. I rule that out because BoreholeDaoImpl binds getLength as the sixth parameter of its statement, right before the density. Changing its meaning would write distances where a compensation is stored today. The accessor keeps its value, and I only make its comment say plainly that this is not the distance covered and where to find that distance.

A stored depth column is the other obvious route, and I reject it as well. It would change the table and need a migration, and it could contradict the two numbers it comes from whenever one of them is set later. Deriving the depth on each call costs one division and cannot go stale. The only new field is a static constant, which Room does not treat as a column.

The derivation needs one convention: where the first reading lies. I put it at depth 0 and space the rest evenly, so reading i is at i divided by measurementsPerMeter. The deepest reading of a track with n readings is then at n minus 1 steps, not n. I state this in the class comment because it is an assumption about how the probe is run. It is probably right for a probe that starts recording at the mouth, but it should be checked against the measuring side.

With that, the track above reports a measured depth of 100 / 20, which is 5.0, and reading 50 lies at 2.5. Going the other way, a depth of 2.52 gives 50.4 and so reading 50. A depth of 5.1 lies past the last reading and gives NO_MEASUREMENT, which is -1. I prefer that to clamping to the last index, since a clamped answer would present a reading as belonging to a spot the probe never reached.

Both numbers start at 0 because they are plain primitives, so a track without a density is an ordinary state and not a broken object. Dividing by that 0 would give infinity or NaN, which would then travel quietly into whatever draws or compares depths. One question, hasDepthScale, decides whether depths can be derived at all. It asks for at least one reading and a density above zero, and a NaN density fails that comparison too.

What each method does without a scale depends on what its result means. The measured depth is 0, because no known extent is the honest summary and it also behaves well when someone takes the maximum over several tracks. Coverage is false and the lookup by depth gives NO_MEASUREMENT. Since a track with a single reading also has a measured depth of 0, callers who need to tell the two apart have hasDepthScale for that.

Asking for the depth of a specific reading is different, because no number would be a safe reply. An index below 0 or at or above measurementCount throws IndexOutOfBoundsException, and a valid index on a track without a density throws IllegalStateException. The index is checked first, so an empty track complains about the index. Returning 0 there would claim that the reading lies at the mouth of the borehole.

Precision deserves a little care. The density is a float, and an int divided by a float is computed as a float, so I widen it to double before dividing. The measured depth is obtained by asking for the depth of the last reading, which means both use the same expression and the last reading always counts as covered. For the lookup I multiply and round to the nearest index, which absorbs the tiny error of dividing and multiplying back. An exact midpoint goes to the deeper reading: at 10 per meter, 0.25 gives 2.5 and so index 3.

The tracks of one borehole are told apart by the measuring angle, and comparing them is where depths matter most, because equal indices mean equal depths only when the densities agree. So I add a way to go from a reading here to the one at the same depth in another track. With the 20 per meter track and a second one of 41 readings at 10 per meter, reading 50 lies at 2.5 and maps to reading 25. Reading 90 lies at 4.5, beyond the second track's 4.0, and gives NO_MEASUREMENT.

That comparison only makes sense within one borehole, since the same depth in two boreholes is two different places. I compare the boreholeId of both tracks and throw IllegalArgumentException when they differ, because mixing boreholes is a mistake in the calling code and not a gap in the data. If either track lacks a scale, the result is simply NO_MEASUREMENT, as that is a property of the data.

I keep compensation out of all this. The sibling accessor is called getOffset, which could suggest shifting every depth by it, but CompensatedReading falls back on the entity's compensation, which points towards a correction of the measured value and probably not of the position. Adding it to a depth would mix two quantities on the strength of a name. If it does turn out to be a distance, the place to account for it is the single division.

Tests should pin the round trip first: for every index of a track with an uneven density such as 33.3 per meter, looking up the depth of that reading returns the same index. Beyond that I want the 101-reading example, a single reading at depth 0, depths just outside both ends, a NaN depth, a zero density and an empty track. For two tracks I want differing densities, a shallower partner and a foreign borehole. One more check belongs to compatibility: getLength still equals the compensation after both count and density are set.

@@ -5,10 +5,18 @@
 
 /**
  * A row of `borehole_sensor_tracks`: the readings of one probe along one borehole.
+ * <p>
+ * The readings are taken as evenly spaced with the first one at depth 0, so reading i lies
+ * i / measurementsPerMeter meters deep. Depths are derived on demand and never stored.
  */
 @Entity(tableName = "borehole_sensor_tracks")
 public class SensorTrackEntity {
     /**
+     * Returned instead of an index when no reading lies at the requested depth.
+     */
+    public static final int NO_MEASUREMENT = -1;
+
+    /**
      * Stays 0 until Room assigns the generated id on insert, since autoGenerate treats 0 as unset.
      */
     @PrimaryKey(autoGenerate = true)
@@ -25,8 +33,14 @@
 
     private double compensation;
 
+    /**
+     * Number of readings along the borehole; 0 until it is set.
+     */
     private int measurementCount;
 
+    /**
+     * Density of the readings; 0 until it is set, and without it no depth can be derived.
+     */
     private float measurementsPerMeter;
 
     private double minPeakValue;
@@ -109,6 +123,13 @@
         this.measurementsPerMeter = measurementsPerMeter;
     }
 
+    /**
+     * Whether depths can be derived: the track has readings and their density is known.
+     */
+    public boolean hasDepthScale() {
+        return measurementCount > 0 && measurementsPerMeter > 0f;
+    }
+
     public double getMinPeakValue() {
         return minPeakValue;
     }
@@ -181,7 +202,19 @@
     }
 
     /**
-     * getOffset and getLength both return the compensation column, so they always agree.
+     * Depth of the last reading in meters, or 0 when the track has no depth scale. A track with a
+     * single reading also ends at 0; hasDepthScale tells the two apart.
+     */
+    public double getMeasuredDepth() {
+        if (!hasDepthScale()) {
+            return 0d;
+        }
+        return getMeasurementDepth(measurementCount - 1);
+    }
+
+    /**
+     * getOffset and getLength both return the compensation column, so they always agree. Neither
+     * is the distance covered by the readings; that is getMeasuredDepth.
      */
     public double getOffset() {
         return compensation;
@@ -204,6 +237,42 @@
 
     public int getCount() {
         return measurementCount;
+    }
+
+    /**
+     * Depth in meters of the reading with the given index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if the track has no such reading
+     * @throws IllegalStateException if the density of the readings is not known
+     */
+    public double getMeasurementDepth(int index) {
+        if (index < 0 || index >= measurementCount) {
+            throw new IndexOutOfBoundsException(
+                    "Measurement " + index + " of " + measurementCount);
+        }
+        if (!hasDepthScale()) {
+            throw new IllegalStateException("Measurements per meter not set");
+        }
+        // Widened first: an int divided by a float would be computed as a float.
+        return index / (double) measurementsPerMeter;
+    }
+
+    /**
+     * Whether the depth in meters lies between the first and the last reading, both included.
+     */
+    public boolean coversDepth(double depth) {
+        return hasDepthScale() && depth >= 0d && depth <= getMeasuredDepth();
+    }
+
+    /**
+     * Index of the reading nearest to the depth in meters, the deeper one at an exact midpoint,
+     * or NO_MEASUREMENT when the track does not cover that depth.
+     */
+    public int getMeasurementIndexAt(double depth) {
+        if (!coversDepth(depth)) {
+            return NO_MEASUREMENT;
+        }
+        return (int) Math.round(depth * measurementsPerMeter);
     }
 
     /** The threshold in hundredths that filters the peak values. */
@@ -226,6 +295,25 @@
     }
 
     /**
+     * Index of the reading in another track of the same borehole that lies at the depth of the
+     * given reading of this track. The densities of the two tracks may differ.
+     *
+     * @return NO_MEASUREMENT when the other track does not reach that depth or when either track
+     *         has no depth scale
+     * @throws IllegalArgumentException if the other track belongs to a different borehole
+     */
+    public int getMatchingMeasurementIndex(int index, SensorTrackEntity other) {
+        if (other.boreholeId != boreholeId) {
+            throw new IllegalArgumentException("Tracks belong to different boreholes: "
+                    + boreholeId + " and " + other.boreholeId);
+        }
+        if (!hasDepthScale()) {
+            return NO_MEASUREMENT;
+        }
+        return other.getMeasurementIndexAt(getMeasurementDepth(index));
+    }
+
+    /**
      * Writes the measuring-angle column, so a value set here is what getSensorId, getSensorNumber
      * and getDirection return.
      */
